Logging out locally leaves the device's push token registered to the departing user on the server. The removal only goes out at the next successful login, so that user can keep getting pushes on a device they have signed out of. The offline fallback is also fragile: it holds just one pending removal, so a second offline logout silently overwrites the first and that user's token is never removed. A local logout should drop the push registration right away when online and queue it when offline. Every queued removal should survive until a login notification sends it, and entries queued by existing installs must still be honoured.

Today the only caller of clearTokenFromServer is the sticky login-notify handler. It runs when the result is USER_LOGGEDIN_OK or USER_ALREADY_LOGGEDIN, before the new MY_ID_TAG value is written. The method reads "refreshed_token" and MY_ID_TAG. If both are present, it either calls SetRegId(myId, storedToken, true) straight away, when the native layer is running and the FSM has reached login, or writes the pair under TAG_NETWORK_UNAVAILABLE and TAG_STORED_PEER_ID. Either way it then removes MY_ID_TAG.

The EventLocalLogout handler clears the profile, lastId, the stored login, the server-change flag and the unsent chat database. It never touches the push registration. So after a local logout the server still maps the token to the old user until someone logs in again.

The method's own comments, "Logout in online state" and "Logout in offline state", show it was written to run at logout time. At login-notify time with an OK result, the FSM is almost certainly at or past login, so the offline branch is nearly unreachable from there. Calling the method from the local logout handler is what gives that branch a purpose. That is the first half of the change.

The second half follows from the first. Once logout can queue a removal, the single-slot queue becomes a real liability. The flush in the login handler skips USER_ALREADY_LOGGEDIN. Take user A, who logs out offline: (A, T) is queued. Then an ALREADY_LOGGEDIN notification arrives for user C, so nothing is flushed. Later C also logs out offline, and the two putString calls replace A's entry with (C, T). A's removal is lost for good. I want a queue that keeps one entry per user until a login notification sends them all.

For storage I use a StringSet under a new private key. Each entry is the peer id and the token joined by a line break. Peer ids contain '@' and tokens contain '#' and ':', so neither separator could be mistaken for a line break. A set also means that queueing the same user and token twice stores it once.

I keep the two public constants TAG_NETWORK_UNAVAILABLE and TAG_STORED_PEER_ID unchanged, since other code may use them, and I still read them. An install upgraded while an offline removal sits under the old keys must still have it sent. The flush therefore folds a complete legacy pair into the set before sending, then deletes the new key and both legacy keys together.

I considered keeping the legacy keys for the newest entry and adding a second key only for displaced ones. That would split one queue across two formats and make the order of writes matter, so I rejected it. Storing the entries as a single delimited string would mean parsing and rewriting the whole value on every change, with no gain over the set the preferences API already offers.

The work splits into two private helpers. queueTokenRemoval copies the stored set into a new HashSet before adding to it. The set returned by getStringSet must not be modified in place, and writing the same instance back may not persist. flushPendingTokenRemovals gathers the set plus the legacy pair and returns early when there is nothing to send. Otherwise it logs the existing "Handling offline logout with stored token" message once. For each entry it clears the contact's cloud status, exactly as the inline code did, and calls SetRegId(peerId, token, true). Entries whose separator sits first or last are skipped rather than sent with an empty half.

The login handler keeps its condition: everything except USER_ALREADY_LOGGEDIN, failed logins included. It simply calls the flush instead of handling the single pair inline. clearTokenFromServer keeps its online branch and its removal of MY_ID_TAG. Only its offline branch changes, and it now queues rather than overwriting.

In the local logout handler, clearTokenFromServer has to run before MyProfile.onLogout, the lastId reset and clearLogin. It needs the FSM still in its logged-in state to take the online path. It also relies on MY_ID_TAG, which clearLogin probably does not touch, though that still has to be checked.

Because clearTokenFromServer removes MY_ID_TAG, the next login's call finds no saved id and sends nothing. That prevents a second removal for a user already handled at logout. The handler is sticky and is delivered during construction. That delivery probably happens after the engine is up, since ClientApp creates the manager lazily. In any case, getJni is only reached when both the token and MY_ID_TAG exist.

Here is an example. User A logs in, so MY_ID_TAG is "a@x" and "refreshed_token" is "#android2:4:T". A then logs out locally while the FSM is below login. Today nothing happens: MY_ID_TAG stays "a@x", the server keeps sending A's pushes, and only B's later login triggers SetRegId("a@x", token, true). With the change, the set becomes {"a@x\n#android2:4:T"} and MY_ID_TAG is removed. When B logs in, clearTokenFromServer sees no id and does nothing, B is saved and the token is re-registered, and the flush sends SetRegId("a@x", "#android2:4:T", true) before clearing the queue. That is the same order, registration then removal, that the inline code used.

A second example is the overwrite case. The queue holds A and C receives USER_ALREADY_LOGGEDIN. Today C's later offline logout leaves only (C, T) stored. Now the set holds both entries, and the next non-ALREADY notification sends both. There is one small side effect. If the queue is non-empty and only one of the two legacy keys is set, that half-entry is deleted along with everything else. Before, it would have lingered, unusable, because the old code required both keys.

The comments have to follow the code. The class header should say that every queued logout is replayed and that local logout unregisters the token. The clearTokenFromServer javadoc should describe the queue and both callers. The constant docs should mark the old keys as legacy and describe the new key. The inline comment in the login handler should speak of every queued logout. The change needs imports for HashSet and Set.

Tests should cover several cases. A local logout with the FSM at login should call SetRegId with the saved id and remove MY_ID_TAG. An offline local logout should queue one entry and send nothing. Two offline logouts for different users, separated by an ALREADY_LOGGEDIN notification, should both be sent by the next OK notification. A pre-existing legacy pair should be sent once and both of its keys deleted. Queueing the same pair twice should send it once. A failed-login notification should still flush, as it does today.

@@ -3,9 +3,10 @@
  * push-token registration in step with who is logged in. The constructor registers the instance
  * with the EventBus; loginUser checks the FSM stage and credentials before calling the native
  * LoginUser. The sticky login-notify handler updates the profile and autologin flag, unregisters
- * the previous user's token and registers the stored one, replays a logout that was queued while
- * offline, and then moves the connection handler to logged-in or not-completed. The logout
- * handlers record the logout cause or clear local login data. Shared state lives in the static
+ * the previous user's token and registers the stored one, replays every logout that was queued
+ * while offline, and then moves the connection handler to logged-in or not-completed. The logout
+ * handlers record the logout cause, or unregister the push token (queueing it when offline) and
+ * clear local login data. Shared state lives in the static
  * lastId and a handful of SharedPreferences keys.
  */
 package com.vc.model;
@@ -31,6 +32,8 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.utils.network.FacebookWrapperBase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +46,20 @@
     private static final String TAG = LoginManager.class.getSimpleName();
     private static final String REGEXP_ENCRYPTED_PASSWORD = "^\\$\\d+:[0-9,a-f,A-F]{32}$";
     /**
-     * Preference keys for a token and peer id saved when a logout could not reach the server; the
-     * next login notification sends the removal and deletes both keys.
+     * Legacy preference keys for a single token and peer id saved when a logout could not reach
+     * the server; they are no longer written, but the next login notification still sends a pair
+     * found there and deletes both keys.
      */
     public static final String TAG_NETWORK_UNAVAILABLE = "network_unavailable";
     public static final String TAG_STORED_PEER_ID = "stored_peerId";
     public static final String MY_ID_TAG = "my_id";
+    /**
+     * Preference key for every token removal queued while offline, one entry per user, each
+     * written as peer id and token joined by a line break. Entries stay until a login
+     * notification sends them, so a later offline logout never replaces an earlier one.
+     */
+    private static final String PENDING_TOKEN_REMOVALS_TAG = "pending_token_removals";
+    private static final String PENDING_ENTRY_SEPARATOR = "\n";
 
     private final PreferencesManager pm;
     private final SharedPreferences sharedPreferences;
@@ -177,8 +188,9 @@
     /**
      * Acts only when both a stored token and the saved user id exist. When the native layer is
      * running and the FSM has reached login, the removal is sent now; otherwise token and id are
-     * queued under the offline-logout keys. In either case the saved id is removed, so the next
-     * call does nothing until a new id is written.
+     * added to the offline-removal queue next to any earlier entries. In either case the saved id
+     * is removed, so the next call does nothing until a new id is written. Called on login
+     * notifications and on local logout.
      */
     private void clearTokenFromServer() {
         String storedToken = sharedPreferences.getString("refreshed_token", "");
@@ -189,13 +201,55 @@
                 AppLogger.i(TAG, "Deleting Push token for user " + myId + "from server");
                 getJni().SetRegId(myId, storedToken, true);
             } else {
-                // Logout in offline state
+                // Logout in offline state: queue the removal next to any earlier ones
                 AppLogger.i(TAG, "Logout in offline mode");
-                sharedPreferences.edit().putString(TAG_NETWORK_UNAVAILABLE, storedToken).apply();
-                sharedPreferences.edit().putString(TAG_STORED_PEER_ID, myId).apply();
+                queueTokenRemoval(myId, storedToken);
             }
             sharedPreferences.edit().remove(MY_ID_TAG).apply();
         }
+    }
+
+    /**
+     * Adds one pending removal to the offline queue. The same user and token are stored once, and
+     * entries for other users are left in place.
+     */
+    private void queueTokenRemoval(final String peerId, final String token) {
+        Set<String> pending = new HashSet<>(
+                sharedPreferences.getStringSet(PENDING_TOKEN_REMOVALS_TAG, new HashSet<String>()));
+        pending.add(peerId + PENDING_ENTRY_SEPARATOR + token);
+        sharedPreferences.edit().putStringSet(PENDING_TOKEN_REMOVALS_TAG, pending).apply();
+    }
+
+    /**
+     * Sends every queued removal, including a complete pair left under the legacy single-entry
+     * keys, clears the cloud status of each affected contact, and then deletes the whole queue.
+     */
+    private void flushPendingTokenRemovals() {
+        Set<String> pending = new HashSet<>(
+                sharedPreferences.getStringSet(PENDING_TOKEN_REMOVALS_TAG, new HashSet<String>()));
+        String legacyToken = sharedPreferences.getString(TAG_NETWORK_UNAVAILABLE, "");
+        String legacyPeerId = sharedPreferences.getString(TAG_STORED_PEER_ID, "");
+        if ( !legacyToken.isEmpty() && !legacyPeerId.isEmpty() ) {
+            pending.add(legacyPeerId + PENDING_ENTRY_SEPARATOR + legacyToken);
+        }
+        if ( pending.isEmpty() ) {
+            return;
+        }
+        AppLogger.i(TAG, "Handling offline logout with stored token");
+        for ( String entry : pending ) {
+            int separatorIndex = entry.indexOf(PENDING_ENTRY_SEPARATOR);
+            if ( separatorIndex <= 0 || separatorIndex >= entry.length() - 1 ) {
+                continue;
+            }
+            String storedPeerId = entry.substring(0, separatorIndex);
+            String mToken = entry.substring(separatorIndex + 1);
+            ContactInfo info = GetContactsManager().GetContact(storedPeerId);
+            PeerStatusHelper.clearInCloudStatus(info);
+            getJni().SetRegId(storedPeerId, mToken, true);
+        }
+        sharedPreferences.edit().remove(PENDING_TOKEN_REMOVALS_TAG)
+                .remove(TAG_NETWORK_UNAVAILABLE)
+                .remove(TAG_STORED_PEER_ID).apply();
     }
 
     @Subscribe( sticky = true )
@@ -243,19 +297,9 @@
 
         //Removing stored state after unsuccessful logout
         if ( event.LoginResult != LoginCallback.LoginResult.USER_ALREADY_LOGGEDIN ) {
-            // Runs for every result except ALREADY_LOGGEDIN, failed logins included, so a queued
-            // offline logout is sent as soon as a login notification arrives.
-            String mToken = sharedPreferences.getString(TAG_NETWORK_UNAVAILABLE, "");
-            String storedPeerId = sharedPreferences.getString(TAG_STORED_PEER_ID,  "");
-
-            if ( !mToken.isEmpty() && !storedPeerId.isEmpty() ) {
-                AppLogger.i(TAG, "Handling offline logout with stored token");
-                ContactInfo info = GetContactsManager().GetContact(storedPeerId);
-                PeerStatusHelper.clearInCloudStatus(info);
-                getJni().SetRegId(storedPeerId, mToken, true);
-                sharedPreferences.edit().remove(TAG_NETWORK_UNAVAILABLE)
-                        .remove(TAG_STORED_PEER_ID).apply();
-            }
+            // Runs for every result except ALREADY_LOGGEDIN, failed logins included, so every
+            // queued offline logout is sent as soon as a login notification arrives.
+            flushPendingTokenRemovals();
         }
 
         // The id must be longer than two characters with '@' neither first nor last. Example:
@@ -308,10 +352,13 @@
     @Subscribe( threadMode = ThreadMode.MAIN, sticky = true )
     public void OnEventMainThread(EventLocalLogout event ) {
 
-        // Clears profile, cached id, stored login, the server-change flag and unsent chat
-        // messages, and marks login as not completed; resetting the server-change flag means the
-        // next login reports properties as unchanged unless the app version differs.
+        // Unregisters the push token (queued when offline), clears profile, cached id, stored
+        // login, the server-change flag and unsent chat messages, and marks login as not
+        // completed; resetting the server-change flag means the next login reports properties as
+        // unchanged unless the app version differs.
         EventBus.getDefault().removeStickyEvent(event) ;
+        // Runs first, while the saved id and the FSM state still describe the departing user.
+        clearTokenFromServer();
         MyProfile.onLogout();
         lastId = "";
         VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
